A long press on a comment's text does nothing today, while a long press on a reply line is already passed to the host screen. Hosts therefore cannot offer the usual copy or report actions for the comment itself. I want a long press on the comment text to go to an optional callback. The callback should receive the comment id, the author's uid, the text the user reads (without the appended share tag) and the tracking info. Screens that never register for it must keep compiling and working unchanged.

The row view builds its content text in setInfo. It joins the non-empty entries of item.contents with no separator and sets the trimmed result on contentView through setBTText. If that is empty, it clears and hides the view. When item.shareTag is present, the code then rebuilds the text as the shown text, a space string and the tag. It makes only the tag clickable and switches to the no-selection movement method. Every tap the row handles goes out through OnCommentOperListener, using fields copied in setInfo. Reply lines also get a ReplyLongClickListener that reports onLongReplyClick(commentId, replyId). The comment text has no long-click handling at all. So the most obvious long press on the screen, on the comment body, does nothing, even though the long press on a reply just below it works.

The cause is that the view never kept the comment text as a value. After setInfo the only copy lives inside contentView. When a share tag exists, that copy also holds the space string and the tag. A host that wanted to copy or report the comment would have to dig the text out of the list item, and it cannot tell from the view which row was pressed. So the feature needs the view to remember the plain text it built and to hand it over on a long press.

The first design question is where the callback belongs. The natural place looks like a new method on OnCommentOperListener, next to onLongReplyClick. But that interface is implemented by anonymous classes in at least three activities: the comment detail, the hot comment list and the topic detail screens. Adding an abstract method would break all of them at compile time. A default method would depend on the project's Java level and desugaring, which I would rather not assume here. So I am adding a separate nested interface with a single method and its own setter. A screen that wants long presses registers for them, and the others are untouched. The adapters only ever call setOnCommentOperListener, setInfo, setAvatar and setThumb, and all of those keep their signatures and behaviour.

The callback method returns a boolean, following OnLongClickListener. The host decides whether it consumed the press, for example by showing a menu. The view returns that value from the platform long-click listener, so an unhandled press does not swallow anything the host did not want.

For the stored text, I keep a commentText field, set in the same branch that shows the content. In the non-empty branch I compute sb.toString().trim() once, store it, and pass the same string to setBTText. What appears on screen is therefore identical to today. In the empty branch I set commentText to null, so a recycled row that showed text before does not report stale text. The share-tag block further down changes only contentView, never commentText. As a result the callback gets the text the author wrote, without the space string and without the tag, which is a link and not part of the comment.

Take item.contents of "Hi " and "there  " with no share tag. Today the view shows "Hi there" and a long press reaches nobody. With the change the view shows the same "Hi there", and a long press calls the listener with commentText "Hi there", plus the row's commentId, userId and logTrackInfo. Now suppose item.contents is null but a share tag is set. Today contentView becomes visible with the space string and the tag. With the change it shows exactly that too, but commentText is null. A long press there is not consumed and the listener is not called, because there is no comment text to offer.

The listener on contentView is one instance, created once as a final field and installed in onFinishInflate right after the views are looked up. It calls a private helper. The helper returns false when no long-click listener is registered or when commentText is empty. Otherwise it returns whatever the host's callback returns. Installing the handler unconditionally is simpler than adding and removing it in the setter. It also means a host can register before or after inflation without ordering problems. The anonymous listener in the field initializer only calls an instance method at press time, so it needs nothing from the constructor.

Installing an OnLongClickListener makes the TextView long-clickable even when nobody is registered. The reply lines already run in exactly that state, with a long-click listener next to BTMovementMethod. When the helper returns false, the TextView falls back to its own long-press handling. I do not try to save and restore the long-clickable flag, because setMovementMethod in the share-tag branch probably resets focusable, clickable and long-clickable anyway. A restored value would not mean much.

The helper reads commentId, userId and logTrackInfo from the fields setInfo wrote. That matches how every other callback in the row works, so the same rule applies: setInfo must run before the press. When item.userItem is null, setInfo sets userId to 0, so the callback gets uid 0, just as the avatar tap reports 0 today. When setInfo is called with a null item it returns early. commentText then stays with the previous item, but so do the visible text and the ids, so what the host receives still matches what is on screen.

A long press on the share tag span is a possible overlap. Whether releasing after a long press also fires the span click probably depends on the movement method, and the reply lines already live with the same combination. I leave the span behaviour as it is and do not try to suppress it. The long press only reads state and never changes the like state, the zaning flag or the reply area.

The rest of the code is untouched: avatar, name, thumbnail, like button, replies, image routing in loadResult, and onSpanClick. The class comment at the top lists what taps go where, so I am extending it with one sentence on the long press and the separate optional listener. Otherwise it would wrongly suggest that every tap goes through OnCommentOperListener. The new field comment explains why commentText leaves out the share tag, and the setter comment says that registering is optional.

A test should pin down several things. A row bound with contents "Hi " and "there  " reports "Hi there" on a long press, together with the bound commentId and uid. With a share tag, the reported text equals the content without the space string and the tag. With only a share tag, the press returns false and the listener is not called. With no long-click listener registered, the press returns false. A recycled row rebound with empty contents no longer reports the old text. It is also worth checking that a listener returning false makes the view's long-click result false, so the host really controls consumption.

@@ -5,7 +5,9 @@
  * row and a photo thumbnail. Taps on the like button, avatar, name, thumbnail and reply lines go
  * to an OnCommentOperListener using those stored fields, so setInfo must run first. Images arrive
  * through the ITarget callbacks, which match the request tag against the item's file list and send
- * the drawable to the avatar or the thumbnail.
+ * the drawable to the avatar or the thumbnail. A long press on the comment text goes to a separate,
+ * optional OnCommentLongClickListener, so hosts can offer copy or report without changing their
+ * OnCommentOperListener.
  */
 package com.dw.btime.community.view;
 
@@ -95,9 +97,33 @@
      * tag apart from user-name spans.
      */
     private long pid;
+    /**
+     * The comment text as shown, trimmed and without the appended share tag; handed to the
+     * long-press listener so the host gets what the author wrote. Null when the comment has no
+     * text.
+     */
+    private String commentText;
+    private OnCommentLongClickListener commentLongClickListener;
+    /**
+     * Installed once on the content view; it does not consume the press unless a listener is set
+     * and there is comment text to report.
+     */
+    private final OnLongClickListener contentLongClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return notifyCommentLongClick();
+        }
+    };
 
     public void setOnCommentOperListener(OnCommentOperListener operListener) {
         this.operListener = operListener;
+    }
+
+    /**
+     * Optional. Without a listener, a long press on the comment text is not consumed.
+     */
+    public void setOnCommentLongClickListener(OnCommentLongClickListener longClickListener) {
+        this.commentLongClickListener = longClickListener;
     }
 
     /**
@@ -147,6 +173,7 @@
         zanIconView = (ImageView) findViewById(R.id.zan_iv);
         contentView = (BTClickSpanTextView) findViewById(R.id.content_tv);
         replyContainer = (LinearLayout) findViewById(R.id.replay_view);
+        contentView.setOnLongClickListener(contentLongClickListener);
 
         // Passes !liked so the listener receives the requested new state. The zaning guard means a
         // quick double tap sends only one request.
@@ -292,10 +319,14 @@
             }
         }
 
+        // commentText is kept before the share tag is appended below, so a long press reports
+        // only the comment itself.
         if (!TextUtils.isEmpty(sb)) {
-            contentView.setBTText(sb.toString().trim());
+            commentText = sb.toString().trim();
+            contentView.setBTText(commentText);
             contentView.setVisibility(View.VISIBLE);
         } else {
+            commentText = null;
             contentView.setText("");
             contentView.setVisibility(View.GONE);
         }
@@ -525,6 +556,18 @@
         }
     }
 
+    /**
+     * Passes a long press on the comment text to the listener with the ids stored by setInfo.
+     * Returns false, leaving the press unconsumed, when no listener is set or the comment has no
+     * text of its own.
+     */
+    private boolean notifyCommentLongClick() {
+        if (commentLongClickListener == null || TextUtils.isEmpty(commentText)) {
+            return false;
+        }
+        return commentLongClickListener.onCommentLongClick(commentId, userId, commentText, logTrackInfo);
+    }
+
     @Override
     public void onSpanClick(long uid) {
         if (operListener != null){
@@ -584,6 +627,18 @@
     }
 
     /**
+     * Long press on the comment text. Kept apart from OnCommentOperListener so existing
+     * implementations do not have to change.
+     */
+    public interface OnCommentLongClickListener {
+        /**
+         * @param commentText the comment as shown, without the share tag
+         * @return true if the press was handled and should be consumed
+         */
+        public boolean onCommentLongClick(long commentId, long uid, String commentText, String logTrackInfo);
+    }
+
+    /**
      * Captures the replyId when the reply line is built, and reads commentId from the enclosing
      * view when the long press happens.
      */
